SaveViewToGalleryJob.run() spells out most of the MediaStore row twice, once for Android 10 and later and once for older versions. The file name, the JPEG MIME type, the added date, the insert and the opening of the output stream all appear in both branches, so any change to one of them has to be made twice and can easily drift. Please simplify run() so that each branch contains only what really differs between the storage models. The saved columns, their units, the file naming and the failure behaviour must stay as they are on both paths.

run() captures the bitmap once and then splits on Build.VERSION_CODES.Q. Each branch creates its own ContentValues, builds its own fileName from System.currentTimeMillis(), puts DISPLAY_NAME, MIME_TYPE and DATE_ADDED, inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and opens a stream on the returned URI. The only thing that leaves the branch is fos, a nullable var that is declared at the top and filled from two places.

The real difference between the branches is small. From Q onwards the row carries RELATIVE_PATH and DATE_TAKEN. Before Q it carries DATA, which holds the absolute path of a file in imagesDir, and DATE_MODIFIED. Everything else is the same work written in two styles: the first branch goes through a local resolver, while the second calls activity.contentResolver each time. A reader has to compare the two blocks line by line to find out that the insert and the open are equivalent.

I want the common part to stand outside the if. The resolver, fileName and a ContentValues with the three shared columns come right after the bitmap is captured, each branch then adds its own columns, and a single insert and a single openOutputStream follow the branches. With that order fos can be a val, initialised where it is opened, so the null initial value goes away and so does the OutputStream import, which only the explicit type needed.

I considered extracting a helper that takes a ContentValues, inserts the row and returns the stream. That would remove the doubled insert, but the shared columns would still be written twice unless a second helper built them. Since both paths already meet again at the compress call, straight-line code around a smaller if is simpler and keeps the whole sequence readable in one function. I also leave the DATE_MODIFIED and DATE_TAKEN difference alone: putting both columns on both paths would look tidier, but it would change what is stored.

Take a save on API 29 when the clock reads 1700000000123. The present lines give DISPLAY_NAME 1700000000123.jpg, MIME_TYPE image/jpeg, DATE_ADDED 1700000000 and DATE_TAKEN 1700000000123, plus the relative path. If the clock does not tick in between, the new lines give the same five columns with the same values. They are put in a different order, but ContentValues is keyed by column name, so the order carries no meaning.

On API 28 with the same clock, the present lines give the same name and MIME type, DATE_ADDED and DATE_MODIFIED both 1700000000, and DATA ending in 1700000000123.jpg. The new lines produce that set too, because the file for DATA is still built from the one fileName that also went into DISPLAY_NAME. One detail does shift: the name and DATE_ADDED are now read before the directory check and mkdirs(), while DATE_MODIFIED is read after it. A slow first save could therefore place the two dates on either side of a second boundary. The present code reads the clock separately for each column as well, so the two were never guaranteed to match, and I accept this.

Failure behaviour has to stay put. Both branches assert imageUri!! today, and fos!! is asserted just before use, so a resolver that returns null for either still ends in a NullPointerException at the same step. The use call still closes the stream if compress throws. ShareBaseActivity constructs the job with itself and a view and launches run with a continuation, so neither the constructor nor the signature of run may move, and neither does.

Two comments need attention. The header says that both branches only fill fos, which stops being true, so it should describe branches that add their own columns and shared code that inserts and writes. The remark about units covers DATE_ADDED and DATE_TAKEN together, and those two puts now sit apart. I split it so that the division by 1000 is explained at DATE_ADDED and the millisecond value is explained at DATE_TAKEN. The comment on why the timestamp is used for names moves along with fileName.

A test should pin the set of columns per platform level, because that is where a merge like this can go wrong. On Q or later the inserted values should contain RELATIVE_PATH and DATE_TAKEN but neither DATA nor DATE_MODIFIED, and on an older level it should be the other way round. It should also check that DATE_ADDED is in seconds on both levels, that DATA ends with the value of DISPLAY_NAME on the older one, and that exactly one row is inserted per run.

@@ -1,10 +1,10 @@
 /*
  * Saves a snapshot of a view as a JPEG in the shared DCIM gallery, then shows a toast on the UI
  * thread and finishes the activity. On Android 10 (Q) and later it inserts a MediaStore row with a
- * relative path and writes through the returned content URI. On older versions it builds the
- * absolute file path itself and stores it in the DATA column, but it still writes through the URI
- * the resolver returns. Both branches only fill fos, and the shared tail compresses into it and
- * closes it.
+ * relative path. On older versions it builds the absolute file path itself and stores it in the
+ * DATA column. Each branch only adds the columns that its storage model needs. The shared code
+ * around them fills the common columns, inserts the row, and writes through the content URI the
+ * resolver returns.
  */
 package app.brivavik.callback
 
@@ -18,7 +18,6 @@
 import androidx.core.view.drawToBitmap
 import com.rallevex.lovedays.brivavik.ShareBaseActivity
 import java.io.File
-import java.io.OutputStream
 
 class SaveViewToGalleryJob(
     private val activity: ShareBaseActivity,
@@ -26,30 +25,26 @@
 ) {
 
     suspend fun run() {
-        var fos: OutputStream? = null
         // Captured before branching so both storage paths write the same pixels; drawToBitmap
         // throws if the view has not been laid out.
         val bitmap = view.drawToBitmap()
+        val resolver = activity.contentResolver
+        // A millisecond timestamp keeps file names distinct across saves made at different
+        // moments.
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // DATE_ADDED is stored in seconds, hence the division by 1000.
+            put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val resolver = activity.contentResolver
-            val contentValues = ContentValues()
-            // A millisecond timestamp keeps file names distinct across saves made at different
-            // moments.
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             contentValues.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + "/" + "LoveDays" + "/"
             )
-            contentValues.apply {
-                // DATE_ADDED is stored in seconds, hence the division by 1000, while DATE_TAKEN is
-                // stored in milliseconds.
-                put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-                put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-            }
-            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            fos = resolver.openOutputStream(imageUri!!)
+            // Unlike DATE_ADDED, DATE_TAKEN is stored in milliseconds.
+            contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
         } else {
             val imagesDir = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -57,22 +52,13 @@
             )
             // Creates the folder and any missing parents on the first save.
             if (!imagesDir.exists()) imagesDir.mkdirs()
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
             val file = File(imagesDir, fileName)
-            val contentValues = ContentValues()
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            contentValues.apply {
-                put(MediaStore.MediaColumns.DATA, file.absolutePath)
-                put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-                put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
-            }
-            val imageUri = activity.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            )
-            fos = activity.contentResolver.openOutputStream(imageUri!!)
+            contentValues.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+            contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
         }
+
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        val fos = resolver.openOutputStream(imageUri!!)
 
         // use closes the stream even if compress throws.
         fos!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
